Achievement progress bars always sit on the same translucent white track, whatever card they are drawn on. On coloured cards, such as a mastered one with its highlight colour, the track cannot be tinted to match, so the bar looks out of place. Callers should be able to pick the track colour. Every existing call, which gives no colour, should look exactly as it does today.

Today `progressBar` always paints the full-width track with `Backgrounds.background(track, Colors.argb(0x33FFFFFF), Backgrounds.RECTANGLE)`. The bar on top takes `brush`, or a `SolidColor` of `Colors.argb(0x99FFFFFF)` when `brush` is null. The caller can choose the bar's paint but never the track's. The cards already tint other pieces with their own colours. The mastered label, for example, gets `ColorUtils.copy(0.22F, highlight)` as its background. So the fixed white track is the one piece of a card that cannot follow its colour scheme.

I want the option without disturbing anyone who calls the method now. The existing seven-argument `progressBar` is called from several places with `(fraction, modifier, height, brush, composer, changed, defaults)`. That signature has to keep compiling and keep drawing the same thing. I will add an eight-argument `progressBar` that takes a `long trackColor` just after `brush`, and turn the old one into a one-line delegate that passes `0L`. The convention for the colour comes straight from `label`, where a `background` of `0L` means "unspecified, draw the default". A track colour of 0 likewise falls back to the current translucent white. A `long` also matches what `label` already hands to `Backgrounds.background`, so the track call needs no new types. It becomes `Backgrounds.background(track, trackFill, Backgrounds.RECTANGLE)`, with `trackFill` set to `trackColor` when that is non-zero and `Colors.argb(0x33FFFFFF)` otherwise. The ternary assumes `Colors.argb` yields a `long` or something widening to it, which its use alongside `label`'s `long` background suggests is probably the case. I prefer this to a second brush-like `Object` parameter, because a plain colour is all a track needs and it keeps the zero-means-default rule used elsewhere in the file.

The replace-group key `-1118296406` moves into the new method along with the body. The delegate opens no group of its own, so the group structure of every existing call is unchanged. The two overloads differ in arity: seven arguments against eight. A call such as `progressBar(f, null, 6.0F, brush, composer, 0, 0)` can only match the old one, so there is no ambiguity even with a null modifier.

Two comments need mending. The method's comment says the bar is drawn "in the track's colour when brush is null". Once tracks can be tinted, that stops being true, since a null brush still gives translucent white. It will say translucent white instead, and the new overload gets its own comment explaining the 0 fallback. The class comment describing the progress bar will mention that the track can be tinted.

For example, with `fraction` 0.5 and `trackColor` 0L, the track is drawn with `Colors.argb(0x33FFFFFF)` and the bar covers half of it, the same as the seven-argument call does now. With `trackColor` set to a 22%-alpha highlight, the track takes that colour, and the bar still uses `brush` or the default white. A test should pin three things: a call without the colour and a call with `0L` produce identical nodes, a non-zero colour reaches the track's background, and the bar's width and brush are unaffected by the new argument.

@@ -2,8 +2,8 @@
 
 /**
  * The small pieces the achievement cards are built from: the cards' row and column arrangements, a
- * label (text on an optional coloured background) and a progress bar (a track with a bar filled to
- * the fraction). They emit toolkit nodes; the toolkit here draws no pixels.
+ * label (text on an optional coloured background) and a progress bar (a track, optionally tinted,
+ * with a bar filled to the fraction). They emit toolkit nodes; the toolkit here draws no pixels.
  */
 public final class CardKit {
     /** Children placed from the start of a row. */
@@ -30,14 +30,24 @@
 
     /**
      * A progress bar of the given height: a full-width track and, over it, a bar as wide as
-     * fraction (0..1) of the track, in brush (or the track's colour when brush is null).
+     * fraction (0..1) of the track, in brush (or a translucent white when brush is null). The track
+     * is the default translucent white.
      */
     public static void progressBar(float fraction, Object modifier, float height, Object brush, Composer composer, int changed, int defaults) {
+        progressBar(fraction, modifier, height, brush, 0L, composer, changed, defaults);
+    }
+
+    /**
+     * A progress bar as above, over a track of trackColor. A trackColor of 0 (unspecified) draws
+     * the default translucent white track, so a bar can be set against a card's own colour.
+     */
+    public static void progressBar(float fraction, Object modifier, float height, Object brush, long trackColor, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1118296406);
         AlignmentAnimation base = modifier instanceof AlignmentAnimation ? (AlignmentAnimation) modifier : EmptyModifier.INSTANCE;
         float filled = fraction < 0.0F ? 0.0F : Math.min(fraction, 1.0F);
         AlignmentAnimation track = SizeModifiers.height(base.then((AlignmentAnimation) SizeModifiers.FILL_WIDTH), height);
-        BoxLayout.box(Backgrounds.background(track, Colors.argb(0x33FFFFFF), Backgrounds.RECTANGLE), composer, 0);
+        long trackFill = trackColor != 0L ? trackColor : Colors.argb(0x33FFFFFF);
+        BoxLayout.box(Backgrounds.background(track, trackFill, Backgrounds.RECTANGLE), composer, 0);
         Object barBrush = brush != null ? brush : new SolidColor(Colors.argb(0x99FFFFFF));
         AlignmentAnimation bar = SizeModifiers.height(base.then(new lx0(lx0.WIDTH, filled)), height);
         BoxLayout.box(((AlignmentAnimation) bar).then(new BackgroundModifiers.Background(barBrush, Backgrounds.RECTANGLE)), composer, 0);
